Translation prompts currently carry the whole glossary, however little of it concerns the text being translated. Unrelated entries lengthen the prompt and can steer the model wrongly. Entries with a blank side or a line break also produce broken reference lines.

Only entries whose source term occurs in the text should be sent, ignoring case and whitespace differences. A Latin-script term buried mid-word, like "AI" in "said", should not count. Each entry should take one clean line, blank or repeated ones should go, and order should stay. With nothing relevant, the reference section should disappear.

The terminology section is guarded only by terminology.isNotEmpty(), and then every entry of the map becomes a line of the form "$source translates to $targetText". The source text plays no part in that choice. A caller that hands over a full glossary for a one-sentence segment therefore gets a prompt dominated by references to words that are not in the sentence. That costs prompt space, and it probably also tempts a model to use a translation that has no place in the answer.

The same loop writes keys and values raw, although the source text and the background are both trimmed. A value of "" gives a line that stops after "translates to", which tells the model nothing useful. A key containing a line break spreads one entry over two lines, so the first half reads as a stray fragment. Since relevance has to be decided per entry anyway, it makes sense to clean the entries in the same step, before anything is written.

I do the selection inside build rather than asking callers to narrow the map. build already holds the trimmed text, and the rule should be the same for both styles. The engine tries the compact style on its first attempt and the structured one afterwards, and both should see the same references. I compute the list ahead of the string builder so the section's condition can test what survives. Otherwise a glossary with no matches would leave the "Reference the following translations:" heading with nothing under it.

The simplest relevance test is a case-insensitive contains, and for Chinese that is right, because words are not separated by spaces. For Latin script it is too loose for short terms: "AI" is found in "said" and "rain". Demanding whole words goes too far the other way, since "cat" would then miss "cats". I settle on the middle: a match is refused only when it begins inside a Latin word, meaning that the character before it and its own first character are both Latin letters. It may run on past the end of the term. The search continues after a refused match, so a later proper occurrence still counts.

That rule has limits I accept. "US" still matches the start of "use", so a few irrelevant entries get through, though never more than today. In the other direction, "Katze" inside "Hauskatze" is skipped, and an irregular form such as "mice" does not bring in "mouse". Solving those needs language-specific analysis, which is out of proportion for a prompt builder. For other scripts I keep plain substring matching, because prefixes and unspaced writing are common there and losing a relevant term is worse than sending an extra one.

Take the source "He said hello." with the glossary AI to IA and hello to bonjour. The present loop writes both "AI translates to IA" and "hello translates to bonjour". With the new selection, the only hit for "AI" is at index 4, straight after the "s" of "said", so it is refused, while "hello" follows a space and stays. The section holds the single line "hello translates to bonjour". If the glossary had only the AI entry, the section would vanish altogether.

Now take "Machine learning works" with a key of "machine", a line break and "learning", mapped to "apprentissage automatique". Today the section gets a line "machine" followed by "learning translates to apprentissage automatique". After whitespace runs are collapsed, the key is "machine learning", it matches at index 0 despite the capital, and one complete line comes out. I collapse a copy of the source text for the comparison as well, so a phrase wrapped across two lines is still found. The text that goes into the prompt keeps its own line breaks.

Cleaning can make two keys equal, for instance "cat" and "cat " with a trailing space. Sending both could give the model contradictory advice, so the first usable one in the map's order wins. Because blank entries are dropped before duplicates are, an empty first translation does not hide a good second one. Keys that differ only in case stay separate, since a glossary may mean them differently.

A test should pin the "said" case, "cat" against "cats", a refused hit followed by a valid one, a blank translation, a key with a line break, two keys that collapse together, and the missing heading when nothing matches. An existing test passes " 猫 " with 猫 mapped to cat. The trimmed text contains the term, so its line is written exactly as before. The signature of build does not change, so nothing has to move on the calling side.

@@ -7,12 +7,15 @@
 
 /**
  * 构建 HY-MT 翻译提示词，可附带背景信息与参考译法。
+ * 参考译法只保留原文中出现的词条。
  */
 object HyMtPromptBuilder {
     enum class Style {
         COMPACT,
         STRUCTURED,
     }
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     fun build(
         sourceText: String,
@@ -29,6 +32,7 @@
         // require.
         val text = sourceText.trim()
         require(text.isNotEmpty()) { "Source text cannot be empty" }
+        val terms = selectTerms(text, terminology)
 
         return buildString {
             if (!background.isNullOrBlank()) {
@@ -36,11 +40,11 @@
                 appendLine(background.trim())
                 appendLine()
             }
-            if (terminology.isNotEmpty()) {
+            if (terms.isNotEmpty()) {
                 appendLine("Reference the following translations:")
-                // Writes one line per entry in the map's iteration order; for example, cat mapped
-                // to chat gives "cat translates to chat".
-                terminology.forEach { (source, targetText) ->
+                // Writes one line per selected entry in the map's iteration order; for example,
+                // cat mapped to chat gives "cat translates to chat".
+                terms.forEach { (source, targetText) ->
                     appendLine("$source translates to $targetText")
                 }
                 appendLine()
@@ -66,6 +70,41 @@
     }
 
     /**
+     * Keeps the entries whose source term occurs in the text, in the map's iteration order. Both
+     * sides are put on a single line first, because the prompt gives every entry one line. Entries
+     * with a blank side are left out, and if two source terms become equal the first one wins.
+     */
+    private fun selectTerms(text: String, terminology: Map<String, String>): List<Pair<String, String>> {
+        val searchText = toSingleLine(text)
+        return terminology
+            .map { (source, targetText) -> toSingleLine(source) to toSingleLine(targetText) }
+            .filter { (source, targetText) ->
+                source.isNotEmpty() && targetText.isNotEmpty() && occursIn(searchText, source)
+            }
+            .distinctBy { (source, _) -> source }
+    }
+
+    // A match may run on past the term, so cat is found in "cats", but it may not begin inside a
+    // Latin word, so AI is not found in "said". Other scripts match anywhere.
+    private fun occursIn(searchText: String, term: String): Boolean {
+        var index = searchText.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            val insideWord = index > 0 &&
+                isLatinLetter(searchText[index - 1]) &&
+                isLatinLetter(searchText[index])
+            if (!insideWord) return true
+            index = searchText.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isLatinLetter(char: Char): Boolean {
+        return char.isLetter() && (char < '\u0250' || char in '\u1E00'..'\u1EFF')
+    }
+
+    private fun toSingleLine(value: String): String = value.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
      * The prompt ends on the assistant marker, so whatever the model generates next is treated as
      * its answer.
      */
